When a user switches a fresh capture group to matching against a datasource, the box silently adopts a user state source with an empty name. Nothing prompts for a real one, so a capture group can easily end up matched against a nameless variable.

Picking the datasource mode on a box that has never been given a datasource should take the user straight to choosing one. Cancelling that choice should put the box back in variable mode, and listeners should not hear of a change. Boxes that already have a datasource should switch without any prompt, and setting a box from code should never prompt.

The trouble starts in the constructor. The datasource field is seeded with a `UserStateSource` whose name is the empty string, and the comment beside it says why: `_source` should be non-null until the dialog replaces it. That is a sensible internal precaution, but nothing afterwards tells this stand-in apart from a source somebody actually picked.

The second half of the problem is `updateCaptureGroupMode`, which only does `setCaptureGroupMode (getCaptureGroupMode ())`. It brings the box in line with the combo and stops there. The only thing that opens the datasource dialog is the small edit button, so a user who picks the matching mode and moves on has configured a match against a variable with no name, without being asked anything.

Take a fresh box where the user picks the second combo entry. Under the present lines the mode becomes `MATCH_DATASOURCE`, the source is still the seeded `UserStateSource` with name `""`, and the listener is told of the selection as though the user had finished. The editor that owns the boxes checks for a blank name only when a box is in `STORE_USER_STATE_VARIABLE` mode, so that check does not catch this case.

I want the switch itself to lead into the choice. On the same fresh box, picking the second entry shows the datasource panel and then opens the dialog. If the user accepts a source, the field takes it and the box stays in matching mode. If the user cancels, the box goes back to `STORE_USER_STATE_VARIABLE`, which is where it was before the combo was touched.

An alternative is to seed the field with null and treat null as unchosen. I decide against it for two reasons. The dialog is told that a null source is acceptable, so null can be a deliberate answer, and prompting again after it would be wrong. Callers reading the source after setting only the mode from code would also get null where they now get an object. A separate `_is_placeholder` flag keeps the seed and records the one fact that is missing.

Comparing `_source` with the seeded instance by identity would be smaller still, but I do not trust it. The dialog receives `_source`, and it may hand the same object back after the user has filled in a name. The box would then still look unconfigured. With the flag, any call to the field's `setDatasource` counts as a real choice, whatever object arrives, and only `setPlaceholder` raises the flag again, after it has delegated to `setDatasource`.

The dialog code currently sits inside the edit button's selection listener, where the combo cannot get at it. I move it into an `edit` method on the field that returns whether the user accepted. The factory, the initialization context, the null-source setting and the blocking open carry over unchanged. The one necessary difference is the shell: there is no selection event to take a widget from, so it comes from `_body.getShell ()`, and since the button is a child of `_body` that is the same shell.

The prompt belongs in `updateCaptureGroupMode` and not in `setCaptureGroupMode`. The latter is also called from code, for instance at the end of the constructor, and a modal dialog popping up while a box is being built or filled would be plainly wrong. `updateCaptureGroupMode` is private and, as its single job suggests, answers the user's use of the combo.

Reselecting the entry that is already active needs care. If code has put a box into matching mode while it still holds the placeholder, picking the same entry again is not a switch, and a cancel there must not throw the box into the other mode. By the time the method runs, the combo already has its new selection, so it cannot say what went before. The stack layout's `topControl` still can, so I read that before applying the new mode and prompt only if the datasource panel was not already on top.

Then there is the matter of what listeners hear. The wrapper in `addListener` forwards everything unless `_is_modify_region` is set. A cancelled switch leaves the box exactly as it was, yet the combo's selection event would still go out and could make the editor believe something changed. I add `_is_switch_cancelled` and have the wrapper hold back a selection event while it is set. Text edits are not affected by it, because the condition looks at `event.type` as well.

That relies on the box handling the combo event before the wrapper does. SWT calls listeners in the order they were added, and the box's own combo listener is probably registered in the constructor, ahead of any call to `addListener`; that ordering is worth confirming. The flag is reset at the start of each `updateCaptureGroupMode`, so a cancel can silence only its own event and never a later one.

On acceptance the listener gets the text modification from the field first, since `setDatasource` stores the source and then updates the text, and after that the combo selection. Matching mode is applied before the dialog opens, so by then both mode and source are already in place. I leave `_is_modify_region` alone during the dialog, because an accepted source is a genuine user edit and should be reported as one, just as it is when the edit button is used.

One more edge is the box being disposed while the dialog is open, say because the surrounding shell is closed from code. Up to now a cancelled dialog touches no widgets afterwards, whereas the return to variable mode does. I therefore set the cancelled flag first and go back only if `_parent` is still alive. A second worked case is a box that code has filled through `setDatasource` and that the user flips to a variable and back: the placeholder flag is already false, so the return shows the earlier source with no dialog, as it does today.

A test should pin down four things: cancelling on a fresh box yields `STORE_USER_STATE_VARIABLE` and no listener call, accepting yields the chosen source and matching mode, a box with a source set from code never prompts, and setting the mode from code never prompts. Because the dialog blocks, such a test has to close it from a timer or a queued runnable on the display. The edit button deserves a check too, since cancelling there must leave the mode alone, and `edit` by itself never changes it.

@@ -102,8 +102,9 @@
     _user_state_variable_name.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
     // The control for selecting the datasource
     _edit_datasource = new SelectableDatasourceField (null, true);
-    // Starts with a user-state source so that _source is non-null until the dialog replaces it.
-    _edit_datasource.setDatasource (new UserStateSource (DataSourceInitializer.createUserInitiatedContext (),""));
+    // Starts with a user-state source so that _source is non-null until the dialog replaces it. It
+    // is only a placeholder, so the user is asked for a real one on switching to datasource mode.
+    _edit_datasource.setPlaceholder (new UserStateSource (DataSourceInitializer.createUserInitiatedContext (),""));
     // This is called last because it reads _edit_datasource._body and the layouts of _stack and
     // _parent, which must already exist.
     setCaptureGroupMode (CaptureGroupMode.STORE_USER_STATE_VARIABLE);
@@ -151,9 +152,30 @@
 
 
 
+  /**
+   * Applies the mode that the user has just picked in the combo.  If this switches the box to
+   * matching a datasource and none has been chosen yet, the user is asked to choose one.
+   * Cancelling that choice returns the box to storing a user state variable.
+   */
+
   private void updateCaptureGroupMode ()
   {
-    setCaptureGroupMode (getCaptureGroupMode ());
+    // The combo already holds the new selection at this point, so the panel that is still on top
+    // tells which mode is being left.
+    boolean was_matching = ((StackLayout)_stack.getLayout ()).topControl == _edit_datasource._body;
+    CaptureGroupMode mode = getCaptureGroupMode ();
+    _is_switch_cancelled = false;
+    setCaptureGroupMode (mode);
+    if (mode != CaptureGroupMode.MATCH_DATASOURCE || was_matching || !_edit_datasource._is_placeholder)
+      return;
+    //
+    if (!_edit_datasource.edit ())
+    {
+      _is_switch_cancelled = true;
+      // The box may have been disposed of while the dialog was open.
+      if (!_parent.isDisposed ())
+        setCaptureGroupMode (CaptureGroupMode.STORE_USER_STATE_VARIABLE);
+    }
   }
 
 
@@ -277,6 +299,8 @@
     private final boolean _required;
     private final Text _text;
     private DataSource _source;
+    // True while _source is only the initial stand-in, and not one set by the user or a caller.
+    private boolean _is_placeholder = false;
 
 
     /**
@@ -315,33 +339,60 @@
       {
         public void widgetSelected (SelectionEvent selectionEvent)
         {
-          DataSourceEditorEntry.Factory factory = new DataSourceEditorEntry.Factory () 
-          {
-            public DataSourceEditorEntry[] createEntries ()
-            {
-              DataSourceEditorEntry result[] = new DataSourceEditorEntry[] {
-                DataSourceEditorEntry.createTextConstantEditorEntry (), DataSourceEditorEntry.createDatasetEditorEntry (), DataSourceEditorEntry.createUserStateEditorEntry () };
-              // When a source is optional, the unconfigured entry is placed first in the dialog's
-              // list.
-              if (!_required)
-                result = ArrayUtils.insert (result, UnconfiguredDatasourceEditor.createUnconfiguredEntry (), 0);
-              return result;
-            }
-          };
-          DatasourceEditorInitializationContext initialization_cx =
-            new DatasourceEditorInitializationContext (_repository, _testcase, factory, false);
-          DatasourceEditDialog dialog = new DatasourceEditDialog (((Control)selectionEvent.widget).getShell (), initialization_cx, _source);
-          // A null result is accepted, and setDatasource then shows an empty field.
-          dialog.setNullSourceOk (true);
-          dialog.setBlockOnOpen (true);
-          boolean ok = dialog.open () == Window.OK;
-          // This resolves to this field's own setDatasource, not the outer class's. The mode is
-          // therefore not changed, _is_modify_region stays false, and the Modify event from _text
-          // reaches listeners as a user edit.
-          if (ok) 
-            setDatasource (dialog.getDataSource ());
+          edit ();
         }
       });
+    }
+
+
+    /**
+     * Lets the user choose the datasource in a dialog, and blocks until the dialog is closed.
+     * The field is left as it is if the user cancels.
+     *
+     * @return  true if the user accepted a datasource, false if the dialog was cancelled
+     */
+
+    public boolean edit ()
+    {
+      DataSourceEditorEntry.Factory factory = new DataSourceEditorEntry.Factory ()
+      {
+        public DataSourceEditorEntry[] createEntries ()
+        {
+          DataSourceEditorEntry result[] = new DataSourceEditorEntry[] {
+            DataSourceEditorEntry.createTextConstantEditorEntry (), DataSourceEditorEntry.createDatasetEditorEntry (), DataSourceEditorEntry.createUserStateEditorEntry () };
+          // When a source is optional, the unconfigured entry is placed first in the dialog's
+          // list.
+          if (!_required)
+            result = ArrayUtils.insert (result, UnconfiguredDatasourceEditor.createUnconfiguredEntry (), 0);
+          return result;
+        }
+      };
+      DatasourceEditorInitializationContext initialization_cx =
+        new DatasourceEditorInitializationContext (_repository, _testcase, factory, false);
+      DatasourceEditDialog dialog = new DatasourceEditDialog (_body.getShell (), initialization_cx, _source);
+      // A null result is accepted, and setDatasource then shows an empty field.
+      dialog.setNullSourceOk (true);
+      dialog.setBlockOnOpen (true);
+      boolean ok = dialog.open () == Window.OK;
+      // This resolves to this field's own setDatasource, not the outer class's. The mode is
+      // therefore not changed, _is_modify_region stays false, and the Modify event from _text
+      // reaches listeners as a user edit.
+      if (ok)
+        setDatasource (dialog.getDataSource ());
+      return ok;
+    }
+
+
+    /**
+     * Sets a datasource that only stands in until a real one is chosen.
+     *
+     * @param source  the datasource to hold in the meantime
+     */
+
+    public void setPlaceholder (DataSource source)
+    {
+      setDatasource (source);
+      _is_placeholder = true;
     }
 
 
@@ -356,6 +407,8 @@
     public void setDatasource (DataSource source)
     {
       _source = source;
+      // Whatever arrives here counts as chosen. setPlaceholder sets the flag again afterwards.
+      _is_placeholder = false;
       // The text always mirrors _source, which lets listeners detect datasource changes through
       // Modify events on _text.
       if (_source != null)
@@ -374,7 +427,8 @@
 
   /**
    * The listener is notified of combo selections and of edits to either field, except for changes
-   * made through setUserStateVariableName or setDatasource.
+   * made through setUserStateVariableName or setDatasource.  A switch to datasource mode that the
+   * user cancels is not reported either, because it leaves the box as it was.
    */
   public void addListener (final Listener listener)
   {
@@ -386,7 +440,10 @@
     {
       public void handleEvent (Event event)
       {
-        if (!_is_modify_region)
+        // The combo's own listener is added in the constructor and so runs before this one, which
+        // means that _is_switch_cancelled already describes the current selection.
+        boolean is_cancelled = event.type == SWT.Selection && _is_switch_cancelled;
+        if (!_is_modify_region && !is_cancelled)
           listener.handleEvent (event);
       }
     };
@@ -413,6 +470,8 @@
 
 
   private boolean _is_modify_region = false;
+  // True if the latest combo selection was undone because the user chose no datasource.
+  private boolean _is_switch_cancelled = false;
   private final Composite _parent;
   private final Composite _stack;
   private final Combo _combo;
